A validation result tells callers the single worst severity and hands over every schema error in one flat collection. Anyone who wants to show fatal problems apart from warnings, or to reject a document for ordinary errors even though validation counts as successful, has to loop over the collection and compare severities by hand. The result should answer this itself: all errors grouped by level with the worst level first, the errors of one given level, and the errors at a given level or worse. These views should be read-only. What existing callers get today must not change.

The result keeps two things about schema errors: one level and one list. The level is the highest severity the builder sees while errors are added, and the list is a read-only copy of everything the builder collected. Nothing sits between the two, so a caller learns how bad the worst problem is and can read all problems, but cannot ask which problems belong to which severity.

That gap matters because success is defined loosely on purpose. The documentation of isSuccess speaks only of fatal errors, and the existing tests confirm the effect: one result has level ERROR, a non-empty error collection, and still reports success. An application that wants to be stricter, or that wants to print errors before warnings, therefore has to go back to the flat collection and sort it out alone.

Take a builder that receives a WARNING, then an ERROR, then another WARNING. With the present lines the running level ends at ERROR and getSchemaErrors returns three entries in that order. To find the one entry that explains the level, the caller loops over all three and compares getLevel on each. To find everything at ERROR or worse, the caller also has to know that getSeverity grows with badness, a rule that is only spelled out in the builder's comparison.

With the new lines the same three errors give a map with two keys, ERROR first and WARNING second. The ERROR group holds one entry and the WARNING group holds two, in the order they were added. Asking for errors of level WARNING gives those two, asking for ERROR or above gives the one, and asking for FATAL gives an empty collection. The flat collection still has three entries and the level is still ERROR.

I want three accessors rather than one. The grouped map serves reports that walk through the levels, getSchemaErrorsOfLevel serves a caller interested in one level, and getSchemaErrorsAtOrAbove serves the strictness decision. The last one cannot be read comfortably from the map, because it would mean merging groups, and merging loses the order in which the errors were found across levels. It therefore filters the flat list, which still has that order.

I give the accessors their own names instead of overloading getSchemaErrors. An overload taking a level would read well, but it would leave open whether the level is an exact match or a threshold, and that is exactly the distinction callers need to see at the call site. It also leaves the existing method as the only one of its name, so code that refers to it is undisturbed.

Severity order is the rule everything depends on, so I want it in one place. At present the builder writes it as a direct comparison of two getSeverity values. If the grouping and the threshold filter each repeated that comparison, three spots would have to agree on which direction is worse. A private comparator, WORST_FIRST, holds the rule, and the builder uses it as well.

The builder's behaviour stays the same under that comparator. The old condition is true when the current level's severity is strictly below that of the new error. The comparator returns -1 in exactly that case when the new error's level is the first argument, and the condition checks for a value below zero. Equal severities compare as 0 and leave the level alone, as before. So WARNING, ERROR, WARNING still ends at ERROR, and a builder with no errors stays at NONE.

The comparator only uses the less-than operator on the severities, just as the builder does now. That way I do not depend on the exact numeric type of getSeverity, and I avoid subtraction, which could overflow for extreme values.

For the grouping I use a TreeMap with that comparator, so the worst-first order comes from the map itself and no separate sort is needed. A consequence is that two levels with the same severity would share one group. The levels probably all have distinct severities, and that should be checked; if two of them were equal, the builder would already treat them as interchangeable when choosing the worst, so the grouping would at least be consistent with it.

The grouping happens once, in the constructor, from the copied list rather than from the builder's own. The builder can be used further after build without affecting a result that already exists, and the groups have to share that property. The alternative is for the builder to maintain groups as errors arrive, but then the groups would have to be copied one by one at build time, and the builder would carry state that only the finished result needs. The cost of grouping is one more pass over the list and some extra lists that refer to the same error objects.

Read-only access has to hold at both layers. Wrapping only the map would still let a caller add to one of the lists inside it, so each group is wrapped first and the map afterwards. The threshold accessor builds a fresh list on each call and wraps it too, so that all views behave alike when someone tries to modify them.

Some edges deserve a decision. Levels without errors do not appear as keys in the map, so a document without problems gives an empty map and not a set of empty groups. The single-level accessor turns a missing group into an empty collection, so callers never meet a null there. A null level is rejected with requireNonNull, in line with the Nonnull annotation. Asking for NONE or above returns every error, assuming no severity lies below NONE, which fits NONE being the builder's starting point.

Documentation has to move along. The text on getSchemaErrors should say that it covers all levels, in the order they were added, since there are now narrower views beside it. The text on isSuccess should point readers who need a stricter check to the threshold accessor. Tests should pin down the WARNING, ERROR, WARNING case: the key order of the map, the order within the WARNING group, the threshold at ERROR and at WARNING, and an empty answer for FATAL. They should also cover a result with no errors, an attempt to modify the map and one of its groups, and a builder that receives another error after build.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -14,11 +17,25 @@
  */
 public final class OdmSchemaValidationResult {
 
+    // Private Constants
+
+    // Orders levels by severity, the worst level first.
+    private static final Comparator<OdmSchemaErrorLevel> WORST_FIRST = new Comparator<OdmSchemaErrorLevel>() {
+        @Override
+        public int compare(OdmSchemaErrorLevel first, OdmSchemaErrorLevel second) {
+            if (second.getSeverity() < first.getSeverity()) {
+                return -1;
+            }
+            return first.getSeverity() < second.getSeverity() ? 1 : 0;
+        }
+    };
+
     // Private Fields
 
     @Nonnull private final OdmSchemaErrorLevel errorLevel;
     @Nonnull private final OdmParseResult parseResult;
     @Nonnull private final List<OdmSchemaError> schemaErrors;
+    @Nonnull private final Map<OdmSchemaErrorLevel, List<OdmSchemaError>> errorsByLevel;
 
     // Private Constructors
 
@@ -30,6 +47,7 @@
         this.schemaErrors = Collections.unmodifiableList(
             new ArrayList<>(builder.errors)
         );
+        this.errorsByLevel = groupByLevel(this.schemaErrors);
     }
 
     // Public Methods
@@ -59,12 +77,56 @@
 
     /**
      * Gets the errors encountered while parsing and validating an ODM XML document.
+     * Errors of all levels are included, in the order in which they were added.
      *
      * @return the schema-related validation errors
      */
     @Nonnull
     public Collection<OdmSchemaError> getSchemaErrors() {
         return schemaErrors;
+    }
+
+    /**
+     * Gets the schema errors grouped by level. The worst level comes first, and levels
+     * without any errors are absent. Within a level, errors keep the order in which they
+     * were added.
+     *
+     * @return a read-only map from level to the errors of that level
+     */
+    @Nonnull
+    public Map<OdmSchemaErrorLevel, List<OdmSchemaError>> getSchemaErrorsByLevel() {
+        return errorsByLevel;
+    }
+
+    /**
+     * Gets the schema errors of exactly the given level.
+     *
+     * @param level the level to look for
+     * @return the read-only errors of that level; empty if there are none
+     */
+    @Nonnull
+    public Collection<OdmSchemaError> getSchemaErrorsOfLevel(@Nonnull OdmSchemaErrorLevel level) {
+        List<OdmSchemaError> group = errorsByLevel.get(Objects.requireNonNull(level));
+        return group == null ? Collections.<OdmSchemaError>emptyList() : group;
+    }
+
+    /**
+     * Gets the schema errors that are at least as severe as the given level, in the order
+     * in which they were added.
+     *
+     * @param minimum the least severe level to include
+     * @return the read-only matching errors; empty if there are none
+     */
+    @Nonnull
+    public Collection<OdmSchemaError> getSchemaErrorsAtOrAbove(@Nonnull OdmSchemaErrorLevel minimum) {
+        Objects.requireNonNull(minimum);
+        List<OdmSchemaError> matching = new ArrayList<>();
+        for (OdmSchemaError error : schemaErrors) {
+            if (WORST_FIRST.compare(error.getLevel(), minimum) <= 0) {
+                matching.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -81,6 +143,8 @@
 
     /**
      * Indicates whether schema validation and XML parsing completed successfully without any fatal errors.
+     * Less severe errors do not affect the outcome; callers that need a stricter check can use
+     * {@link #getSchemaErrorsAtOrAbove(OdmSchemaErrorLevel)}.
      *
      * @return {@code true} if schema validation and parsing completed successfully without
      * any fatal errors; {@code false} otherwise
@@ -88,6 +152,26 @@
     public boolean isSuccess() {
         // Only FATAL counts as failure. A result whose worst level is ERROR still reports success.
         return this.errorLevel != OdmSchemaErrorLevel.FATAL;
+    }
+
+    // Private Methods
+
+    @Nonnull
+    private static Map<OdmSchemaErrorLevel, List<OdmSchemaError>> groupByLevel(@Nonnull List<OdmSchemaError> errors) {
+        Map<OdmSchemaErrorLevel, List<OdmSchemaError>> groups = new TreeMap<>(WORST_FIRST);
+        for (OdmSchemaError error : errors) {
+            List<OdmSchemaError> group = groups.get(error.getLevel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(error.getLevel(), group);
+            }
+            group.add(error);
+        }
+        // The groups are handed out to callers, so each one is made read-only as well as the map.
+        for (Map.Entry<OdmSchemaErrorLevel, List<OdmSchemaError>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     // Builder Class
@@ -116,7 +200,7 @@
 
             // The builder keeps the highest severity seen. It starts at NONE, so with no errors
             // the level stays NONE. For example, WARNING, then ERROR, then WARNING leaves ERROR.
-            if (errorLevel.getSeverity() < error.getLevel().getSeverity()) {
+            if (WORST_FIRST.compare(error.getLevel(), errorLevel) < 0) {
                 errorLevel = error.getLevel();
             }
             return this;
